Today only a fixed set of four built-in events is spared channel properties. An application has no way to say that one of its own events, such as a heartbeat, should also go without them. Let applications exclude events of their choice by exact name, and undo that later, at any time while events are being tracked. With no exclusions made, events must come out as they do now, and the built-in events must always stay excluded.

The decision to attach channel properties rests on one condition in front of NTChannelUtils.addChannelProperties: the event name must not be in systemEvents. That list is private and holds $AppStart, $AppEnd, $AppInstall and $SignUp. It is created with mutableListOf, but its being private means an application cannot add a name. Every other event therefore gets the channel call, including high-volume or purely technical events for which attribution data means nothing to the application.

I want a second, application-owned set next to systemEvents, with one public function to add names and one to take them out. The obvious shortcut is to expose systemEvents itself, since it is already mutable. I reject that because the undo operation could then remove $AppStart or another built-in name and silently change how system events are reported. With two collections, undoing an exclusion only touches names the application registered. A flag on each event would be the other route, but it would require a change to TrackEvent and would have to be repeated at every tracking call, whereas this is a rule about an event name.

NTAnalytics passes events to handleTrackEvent, probably on a thread other than the one where the application configures things. A plain mutable set would then be read while it is being changed, so I use CopyOnWriteArraySet. Lookups happen for each event and registrations are rare, which suits copy-on-write. An event being processed at the moment of a call may see either state, and that is acceptable for a setting of this kind. The exclusions live in memory only, so an application has to register them again after each process start, and the KDoc should say so.

Take an event named heartbeat. Under the present condition, systemEvents.contains("heartbeat") is false, so addChannelProperties runs for it. With the new condition the result is the same until heartbeat is excluded; after that the second check fails and the call is skipped. Undoing the exclusion brings the call back for later events. For $AppEnd the first check already fails, so the call is skipped whether or not the application ever names $AppEnd in either function. Matching is exact, so excluding heartbeat leaves Heartbeat alone. Only the channel step is skipped: the super properties are appended before the condition and do not depend on it.

Tests should pin down that an unregistered event still reaches the channel step, that an excluded one does not, that undoing restores it, and that trying to undo $AppStart has no effect. Because the set belongs to a singleton object, each test has to undo its own exclusions. It still has to be checked whether addChannelProperties keeps any state per event name, since an excluded event will no longer update it.

@@ -14,13 +14,14 @@
 import com.dranelix.android.analytics.util.NTJSONUtils
 import com.dranelix.android.analytics.util.NTLog
 import java.security.SecureRandom
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NTGlobalProperty {
 
     private val TAG = "NTGlobalProperty"
 
     /**
-     * Events named here skip channel properties in mergeProperties.
+     * Built-in events that always skip channel properties in mergeProperties.
      */
     private val systemEvents = mutableListOf(
         "\$AppStart",
@@ -28,6 +29,28 @@
         "\$AppInstall",
         "\$SignUp"
     )
+
+    /**
+     * Events the application has excluded from channel properties, in addition to systemEvents.
+     * Copy-on-write, because names may be changed while another thread is handling an event.
+     */
+    private val channelExcludedEvents = CopyOnWriteArraySet<String>()
+
+    /**
+     * Stops channel properties from being added to the named events. Names are matched exactly.
+     * The exclusion applies to events handled after this call and is kept in memory only, so it
+     * has to be registered again after each process start.
+     */
+    fun excludeChannelProperties(vararg eventNames: String) {
+        channelExcludedEvents.addAll(eventNames)
+    }
+
+    /**
+     * Undoes excludeChannelProperties for the named events. Built-in system events stay excluded.
+     */
+    fun includeChannelProperties(vararg eventNames: String) {
+        channelExcludedEvents.removeAll(eventNames)
+    }
 
     private fun addTimerDuration(event: TrackEvent) {
         val eventName = event.event
@@ -89,8 +112,8 @@
         NTSuperProperty.appendSuperProperties(props) // 超级属性
         NTSuperProperty.appendDynamicProperties(props) // 超级属性-动态属性
         
-        // 仅非系统事件添加渠道属性
-        if (!systemEvents.contains(event.event)) {
+        // 仅对非系统事件且未被应用排除的事件添加渠道属性
+        if (!systemEvents.contains(event.event) && !channelExcludedEvents.contains(event.event)) {
             NTChannelUtils.addChannelProperties(NTAnalytics.getConfigOptions().getChannelConfig(), event.event, props)
         }
 
